The delete-button tests on the translator page mostly show refusals. Nothing shows the input's delete succeeding once both texts exist, or the output's delete going ahead on input alone. The output's refusal check can also pass on an earlier message. Cover these conditions properly.

The existing delete test clicks `ivDelete` and expects the toast "No text to delete." with the input still "hello". It then erases the input, clicks `deletecontainer` and expects the same toast text. `getTextOfLatestToast()` returns the newest recorded toast, whichever click raised it, so the second assertion does not prove that `deletecontainer` said anything. If that button stayed silent with both fields empty, the present lines would still read "No text to delete." from the first click and pass. With the recorded toasts dropped in between, the same lookup gives null and the assertion fails as it should.

The comment there also says that the output's delete needs either text, but the check beside it covers only the case where both are erased. The matching gap for `ivDelete` is the accepted case, because a button that always refused would satisfy the refusal check. I add one test that puts "hello" in the input and "नमस्ते" in the output, clicks `ivDelete` and expects an empty input. Another test fills only the input with "hello", clicks `deletecontainer` and expects "Translated text deleted". A wrong condition that required output text would probably give "No text to delete." there.

I call `ShadowToast.reset()` rather than compare toast counts, because the existing assertion on the text can then stay as it is. The new cases get their own tests, since the existing one already carries state from step to step, and a fresh page makes each starting condition plain. It also keeps a failure in one case from hiding the other.

I leave some things unasserted on purpose. The input's delete may also clear the output or show a confirmation of its own, and the output's delete may or may not touch the input. Those details still have to be checked in the fragment, so the new tests pin only the cleared input in one case and the confirming toast in the other.

@@ -110,12 +110,33 @@
         assertEquals("No text to delete." to "hello", ShadowToast.getTextOfLatestToast() to input.text.toString())
         // The output's delete needs either text: with both erased there is nothing to delete.
         input.setText("")
+        // The refusal above left the same text, so it is dropped for this click to raise its own.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.deletecontainer).performClick()
         assertEquals("No text to delete.", ShadowToast.getTextOfLatestToast())
         output.setText("नमस्ते")
         // Once the output holds text, its delete clears it and confirms with a toast.
         page.findViewById<View>(R.id.deletecontainer).performClick()
         assertEquals("Translated text deleted" to "", ShadowToast.getTextOfLatestToast() to output.text.toString())
+    }
+
+    @Test
+    fun inputDeleteClearsTheInputOnceBothFieldsHoldText() {
+        val page = translatorPage(launchMain()).requireView()
+        val input = page.findViewById<EditText>(R.id.etTranslate)
+        input.setText("hello")
+        page.findViewById<EditText>(R.id.tvTranslated).setText("नमस्ते")
+        page.findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun outputDeleteGoesAheadWhenOnlyTheInputHoldsText() {
+        val page = translatorPage(launchMain()).requireView()
+        page.findViewById<EditText>(R.id.etTranslate).setText("hello")
+        // Either text is enough for this button, so an empty output is no reason to refuse.
+        page.findViewById<View>(R.id.deletecontainer).performClick()
+        assertEquals("Translated text deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
